The splash adapter does not manage the life of the ad it holds. A late load callback after a timeout reports success after failure has already been reported. A second loadAd keeps the previous ad ready and leaves bidding notices bound to the old request. A splash that has been shown still counts as ready and can be drawn again. The adapter should behave as one ad per request: one load outcome per loadAd, a clean slate on reload, and a spent splash after showing. Otherwise the host may bid with, report on or show an ad that no longer exists.

Today loadAd builds a fresh SAAllianceAd and an anonymous SASplashAdLoadListener, then hands both to loadSASplashAd. Every callback of that listener acts on the adapter's shared fields without any sense of which request it belongs to. onSplashAdLoad assigns splashAd and calls onLoadSuccess. onTimeOut calls onLoadFail(4356, ...). onError forwards the SDK's own code. Nothing stops more than one of these from running for the same request. Nothing stops a callback from an earlier request from running after a later loadAd has begun.

The first concrete failure is the timeout race. The scene's load timeout goes to the SDK. If the SDK reports onTimeOut and then still delivers the ad, the listener first hears onLoadFail(4356, "请求超时，请检查网络状态。") and then onLoadSuccess. splashAd is also set, so isReady turns true for a request the host has already written off. A host that moved on to another network after the failure may later see this adapter claim a ready ad and an eCPM.

The second failure is reload. loadAd replaces allianceAd but never touches splashAd, so an earlier filled ad survives a new request. Suppose the first load fills with ad A and the second load ends in onError. isReady is still true and getEcpm still returns A's price, even though the last request failed. biddingHelper is created lazily from whichever allianceAd exists when the first win or lose notice arrives, and it is never cleared. Bidding notices for the second request therefore go through a helper bound to the first SAAllianceAd.

The third failure is repeated showing. isReady is simply splashAd != null, and showSplashAdInContainer checks only allianceAd, splashAd and the container. After a splash has been drawn, the adapter still reports ready, and a second call draws it again through the same SAAllianceAd. A splash is a one-shot placement, so that is wrong.

I treat all three as one missing concept: a per-request lifecycle. I give each loadAd a generation number in a private counter, loadGeneration. The listener captures that number as a final local. A private flag, loadOutcomeReported, records whether the latest request has already settled. A small private method, claimLoadOutcome(generation), returns true at most once per generation. It returns true only if the generation is still the latest and no outcome has been reported yet. It returns false for everything else and logs the drop through SdkLogger the way the listener already logs. onSplashAdLoad, onTimeOut and onError all go through it first. onResourceLoad stays empty, because it reports nothing to the host.

When onSplashAdLoad is refused and it carries an ad, I destroy that ad rather than letting it leak. It is either from a superseded request or it arrived after an outcome was already reported, and no one will ever show it. When the claim succeeds, the existing logic runs unchanged: a null ad still becomes onLoadFail(8449, ...), and a real ad is stored and onLoadSuccess is called.

For reload I add a private releaseCurrentAd method. It destroys and drops splashAd, drops allianceAd, clears biddingHelper and resets a new splashShown flag. loadAd calls it right after the existing early return for a missing listener and before building params, after bumping the generation and clearing loadOutcomeReported. The early return stays first on purpose. With no listener nothing is requested, so there is no reason to throw away what the adapter already holds. destroy now bumps the generation and marks the outcome as reported, so any callback still in flight is dropped on arrival. It then calls the same release method, which keeps the two paths from drifting apart. destroy also clears biddingHelper now, which a caller could notice only if it sent bidding notices after destroy. In that case a new helper is built from a null allianceAd, exactly as happens today before any load.

I considered keeping the previous splash on reload and swapping it only when the new request fills. That would let a failed reload leave an old ad ready, which is the confusion I want to remove. It would also tie bidding and eCPM to an ad from a request the host no longer tracks. Discarding eagerly matches the class's "one ad" contract. I also considered a boolean "loading" flag instead of a generation counter. A flag cannot tell apart a late callback from request 1 and a live callback from request 2, and the counter can.

For showing, isReady becomes splashAd != null && !splashShown. showSplashAdInContainer now tests isReady() instead of splashAd != null, and it sets splashShown just before allianceAd.showSplash(container). The interaction wiring stays as it is: events are relayed only if a listener is set at show time. The comments on that behaviour remain true. getEcpm is deliberately left alone. After a show it still returns the shown ad's price, which reporting probably wants. After a reload it returns "" until the new request fills, because releaseCurrentAd nulls splashAd.

Here are two examples with values. First, a load whose timeout fires before the ad comes back. Today the listener sees onLoadFail(4356, "请求超时，请检查网络状态。") and then onLoadSuccess, and isReady is true. With the change, onTimeOut claims generation 1 and reports the failure. The late onSplashAdLoad(ad) is refused, the ad is destroyed, no success is reported, and isReady stays false. Second, a filled load that is shown twice. Today isReady is true before and after, and both calls reach showSplash. With the change, isReady is true before the first call and false after it, and the second call returns without drawing or calling any listener.

The comments need to follow. The class header gains a sentence on the new request semantics. The splashAd field comment no longer claims that its presence alone makes isReady true. The biddingHelper comment says the helper is reused until the next loadAd or destroy. The comment in notifyBiddingLose now says the helper binds to the current request's SAAllianceAd. The guard comment in showSplashAdInContainer mentions the not-yet-shown condition. The comment above showSplash notes that the splash is marked spent first.

On threading: the SDK probably delivers these callbacks on the main thread, and the host probably calls loadAd and show there too. So plain fields are enough and I add no synchronisation, in keeping with the rest of the class. If a callback ever came from a worker thread, the same race would already exist today on splashAd itself.

Tests should pin down several things. onTimeOut followed by onSplashAdLoad(ad) yields exactly one onLoadFail(4356, …), no onLoadSuccess, and a destroyed ad. A callback from the first loadAd arriving after a second loadAd reaches no listener. A reload after a filled load makes isReady false and getEcpm return "" until the new fill. isReady is false after one showSplashAdInContainer, and a second call does not reach showSplash. After destroy, a pending onError is ignored. The public fields keep their names and types, so anything reading them directly still compiles.

@@ -2,7 +2,9 @@
  * Adapts the splash ad of SAAllianceAdSdk to the SplashAdAdapter contract, so the host can load,
  * bid on, show in a container and release one ad. setLoadListener must come before loadAd. loadAd
  * creates a new SAAllianceAd and passes on the scene's size, position, user, extra info and load
- * timeout. On fill it keeps the SASplashAd, which then drives isReady and getEcpm.
+ * timeout. On fill it keeps the SASplashAd, which then drives isReady and getEcpm. Each loadAd
+ * reports at most one outcome, supersedes the previous request together with its ad and bidding
+ * binding, and a splash that has been shown no longer counts as ready.
  * showSplashAdInContainer relays the SDK's show, click, time-over and skip events to the listener
  * from setSplashAdInteractionListener, then asks the SAAllianceAd to draw into the container. The
  * bidding notices share one lazily built BiddingHelper, and destroy drops both SDK objects.
@@ -45,27 +47,38 @@
      */
     public SAAllianceAd allianceAd;
     /**
-     * Held only after a filled load; its presence alone makes isReady true.
+     * Held only after a filled load of the latest request; isReady also needs it not to have
+     * been shown yet.
      */
     public SASplashAd splashAd;
     /**
-     * Created by the first win or lose notice and reused afterwards.
+     * Created by the first win or lose notice and reused until the next loadAd or destroy.
      */
     public BiddingHelper biddingHelper = null;
     /**
+     * Counts loadAd requests; a load callback acts only if it belongs to the latest request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the latest request has reported success or failure, so later callbacks for the
+     * same request are dropped.
+     */
+    private boolean loadOutcomeReported = false;
+    /**
+     * Set when the held splash has been handed to a container; a splash is shown at most once.
+     */
+    private boolean splashShown = false;
+    /**
      * Read at show time to decide whether the SDK events are relayed at all.
      */
     public SASplashAdMV2.InteractionListener interactionListener;
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
-        if (allianceAd != null) {
-            allianceAd = null;
-        }
+        // Any callback still pending for the current request becomes stale and is dropped.
+        loadGeneration++;
+        loadOutcomeReported = true;
+        releaseCurrentAd();
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        // A splash that has been handed to a container is spent and cannot be shown again.
+        return splashAd != null && !splashShown;
     }
 
     /**
@@ -98,6 +112,11 @@
         if (loadListener == null) {
             return ;
         }
+        // A new request supersedes the previous one: its ad, its bidding binding and any of its
+        // callbacks still on the way are dropped.
+        final int generation = ++loadGeneration;
+        loadOutcomeReported = false;
+        releaseCurrentAd();
         SAAllianceAdParams params = new SAAllianceAdParams();
         params.setExpressViewAcceptedWidth(sasceneM.getExpressViewWidth());
         params.setExpressViewAcceptedHeight(sasceneM.getExpressViewHeight());
@@ -111,6 +130,14 @@
             @Override
             public void onSplashAdLoad(SASplashAd sasplashAd) {
                 SdkLogger.logDebugObject("YouTuiSplashAdapter", "onSplashAdLoad");
+                if (!claimLoadOutcome(generation)) {
+                    // A superseded or already settled request must not replace the current ad,
+                    // and nobody will ever show the one it brings.
+                    if (sasplashAd != null) {
+                        sasplashAd.destroy();
+                    }
+                    return;
+                }
                 // A load callback without an ad counts as no fill and yields code 8449.
                 if (sasplashAd == null) {
                     loadListener.onLoadFail(8449,
@@ -124,6 +151,9 @@
             @Override
             public void onTimeOut() {
                 SdkLogger.logDebugObject("YouTuiSplashAdapter", "onTimeOut");
+                if (!claimLoadOutcome(generation)) {
+                    return;
+                }
                 // A timeout is reported as a load failure with code 4356, whereas onError forwards
                 // the SDK's own code and message.
                 loadListener.onLoadFail(4356, "请求超时，请检查网络状态。");
@@ -137,6 +167,9 @@
             @Override
             public void onError(int code, String msg) {
                 SdkLogger.logDebugObject("YouTuiSplashAdapter", "onError: code" + code + " msg:" + msg);
+                if (!claimLoadOutcome(generation)) {
+                    return;
+                }
                 loadListener.onLoadFail(code, msg);
             }
 
@@ -152,7 +185,7 @@
                                   AdnTypeEnumV2 highestAdn, LoseReasonEnumV2 loseReason,
                                   HashMap<String, Object> extras) {
         // Win and lose share one helper, so whichever notice arrives first binds it to the
-        // SAAllianceAd held at that moment.
+        // SAAllianceAd of the current request; the next loadAd clears it again.
         if (biddingHelper == null) {
             biddingHelper = new BiddingHelper(allianceAd);
         }
@@ -168,6 +201,34 @@
         biddingHelper.notifyWin(biddingPrice, currency, adn, extras);
     }
 
+    /**
+     * Returns true for the first outcome of the latest request and false for everything else,
+     * so each loadAd reports to the listener at most once.
+     */
+    private boolean claimLoadOutcome(int generation) {
+        if (generation != loadGeneration || loadOutcomeReported) {
+            SdkLogger.logDebugObject("YouTuiSplashAdapter", "drop stale load callback");
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Drops the ad of the current request together with its bidding binding and show state.
+     */
+    private void releaseCurrentAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        if (allianceAd != null) {
+            allianceAd = null;
+        }
+        biddingHelper = null;
+        splashShown = false;
+    }
+
     @Override
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
@@ -180,9 +241,10 @@
 
     @Override
     public void showSplashAdInContainer(ViewGroup container, Context context) {
-        // The splash is drawn only after a filled load and when a container is given; otherwise
-        // the method returns without drawing or calling any listener.
-        if (allianceAd != null && splashAd != null && container != null) {
+        // The splash is drawn only after a filled load that has not been shown yet and when a
+        // container is given; otherwise the method returns without drawing or calling any
+        // listener.
+        if (allianceAd != null && isReady() && container != null) {
             // Callbacks are wired only if a listener is set at show time. Once wired, each
             // callback reads the current field, and a null listener still lets the splash show
             // with no events relayed.
@@ -214,7 +276,8 @@
                 });
             }
             // The interaction listener is attached before this call, so events from the start of
-            // the display reach it.
+            // the display reach it. The splash is marked spent first, so isReady is false from here.
+            splashShown = true;
             allianceAd.showSplash(container);
         }
     }
